The divider lines always run the full length of each cell, so in a grid that uses both directions they meet at every inner corner and form a solid lattice. Only the colour can be adjusted. For shortcut grids a lighter look is often wanted, with a gap around each crossing. Let whoever sets up the decoration give a distance in dp by which every line is shortened at both ends. A negative distance counts as none, and a cell too small for the distance gets no line on that side. Without this setting, grids must look exactly as they do today.

Each cell draws its own share of the dividers. The line between columns sits at `child.getRight()` and goes from `child.getTop()` to `child.getBottom()`; the line between rows sits at `child.getBottom()` and goes from `child.getLeft()` to `child.getRight()`. Both therefore end exactly at the cell's bottom right corner. With `ALL`, wherever cells sit flush against each other, these segments join into an unbroken lattice. The only thing a caller can alter after construction is the colour, through `setDividerColor`, so there is no way to open up the crossings.

The natural place for the option is the decoration itself, as a setter next to `setDividerColor`. `BaseActivity` already builds this class with a context and `ALL`, and in places sets a colour afterwards, so a second setter fits how it is used and leaves the constructor alone. A further constructor parameter would make a rarely needed value look mandatory or call for another overload. Margins on the item views would also open gaps, since the lines follow the view's own bounds, but they would move the content as well, and that is a layout decision rather than a divider one.

I take the distance in dp because the stroke width is already derived from the display density. The constructor reads that density once for the stroke and then forgets it; keeping it in a field lets the setter convert without needing a context again. The stroke width stays `Math.max(1f, density)`, the same value as before. A negative distance would lengthen the lines past the cell, which contradicts the purpose of a decoration that draws only between items, so I clamp it to zero with `Math.max`, in the same manner as the stroke width.

Take a display density of 3 and a cell with left 0, top 0, right 360 and bottom 300 that qualifies for both lines. Today the column line goes from (360, 0) to (360, 300) and the row line from (0, 300) to (360, 300), and they touch at (360, 300). With an inset of 8 dp, which is 24 pixels, the column line goes from (360, 24) to (360, 276) and the row line from (0 + 24, 300) to (336, 300). The corner is left free, and since the neighbouring cells shorten their segments in the same way, the gap is even on every side of the crossing.

A small cell needs care. If the height is 40 pixels and the inset is 24, the start would be 24 and the end 16, and `drawLine` would happily draw that reversed segment, giving a stray stub. So I draw only when the start does not lie beyond the end. The comparison is `<=` and not `<`, because then the default of zero still issues the same call for every cell, even one with no height. Each direction is checked by itself: a cell that is too short but wide enough loses its column line and keeps its row line.

The conditions that choose which cells get a line stay as they are, because the inset concerns only the length. The setter, like `setDividerColor`, only stores state and does not trigger a redraw; the decoration holds no reference to a list at that point. I say so in its comment, so that anyone changing the value on a list already on screen knows to invalidate it. The class comment also gets a sentence about the length of the lines.

A test should record the `drawLine` calls on a mocked canvas. It should pin the full-length coordinates when nothing is set, the shortened ones from the example above, the same output for a negative distance as for zero, and the missing column line for the 40 pixel cell while its row line is still drawn.

@@ -13,6 +13,7 @@
 /**
  * Draws divider lines only between items, never along the outer edges: VERTICAL lines between
  * columns, HORIZONTAL lines between rows, or ALL for both, as in a grid of shortcuts.
+ * Each line runs the full length of its cell unless {@link #setDividerInset(float)} shortens it.
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,16 +22,31 @@
     public static final int ALL = 2;
 
     private final int orientation;
+    private final float density;
     private final Paint paint = new Paint();
+    // Distance in pixels left free at both ends of every line.
+    private float inset = 0f;
 
     public MiddleDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
+        density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.LTGRAY);
-        paint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
+        paint.setStrokeWidth(Math.max(1f, density));
     }
 
     public void setDividerColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Shortens every line at both ends, which leaves a gap where lines between columns and lines
+     * between rows would otherwise meet. A cell too small for the inset gets no line on that side.
+     * Invalidate the list after changing this while it is on screen.
+     *
+     * @param insetDp distance in dp; 0, the default, draws full lines, and negative counts as 0
+     */
+    public void setDividerInset(float insetDp) {
+        inset = Math.max(0f, insetDp * density);
     }
 
     @Override
@@ -50,12 +66,20 @@
             // A line on the right of every column but the last.
             if (orientation != HORIZONTAL && column < spanCount - 1 && position < itemCount - 1) {
                 float x = child.getRight();
-                c.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+                float top = child.getTop() + inset;
+                float bottom = child.getBottom() - inset;
+                if (top <= bottom) {
+                    c.drawLine(x, top, x, bottom, paint);
+                }
             }
             // A line under every row but the last.
             if (orientation != VERTICAL && row < lastRow) {
                 float y = child.getBottom();
-                c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                float left = child.getLeft() + inset;
+                float right = child.getRight() - inset;
+                if (left <= right) {
+                    c.drawLine(left, y, right, y, paint);
+                }
             }
         }
     }
